Replaying a downloaded journal is much slower than it needs to be, and the cost is in the I/O rather than the database. The temp copy of the incoming stream moves one byte per read and per write. The downloaded file is written out in small 1 KB pieces. The journal itself is read straight from the file with no buffering, so every string and date read turns into many tiny file reads. A fresh date formatter is also built for every dated record. Large journals should copy and replay without this overhead, with the same results and the same progress figures at completion.

The journal path has three copy or read loops and one per-record allocation that all scale with the size of the data. Each does far more work per byte or per record than it needs to.

The worst is `writeStreamToTemp`. It sets `buffer = 1`, allocates a one-byte array and loops `while ( read == buffer )`. So every byte of the incoming stream costs one `stream.read(data)` call and one `target.write( data, 0, read )` call on an unbuffered `FileOutputStream`. Take a 40,000-byte stream. It makes 40,001 reads: 40,000 that return 1, then a final -1 that ends the loop. It also makes 40,000 single-byte writes, each of which goes to the operating system.

I can't simply raise `buffer`, because the loop condition depends on it. `read == buffer` only works as an end-of-stream test when the buffer is one byte. With a larger array, any short read would end the copy early and truncate the file, since a stream may legally return fewer bytes than asked for. The loop has to test for -1 explicitly. In the new form, `while ( ( read = stream.read(data) ) != -1 )` reads into a `COPY_BUFFER_SIZE` array of 16384 bytes. The `read > 0` guard around the write stays. If the same 40,000-byte stream delivers full chunks, it now takes reads of 16384, 16384 and 7232 bytes, then -1: four reads and three writes.

There is one behavioural edge to note. The old loop would also stop on a read that returned 0. A one-byte read on a conforming `InputStream` either blocks for a byte or returns -1, so that never happened in practice. The new loop treats a 0 as "nothing yet" and keeps going, which is what the stream contract allows. The `total` counter is never used after the loop. Before, it ended one lower than the byte count because the final -1 was added to it. Now it is the exact byte count. Nothing reads it, so this changes nothing observable.

In `downloadFile`, the bytes already arrive in memory from `ftp.get( source )`. They are wrapped in a `ByteArrayInputStream` and a `DataInputStream`, then copied to an unbuffered `FileOutputStream` in chunks of `BUFFER = 1024`. A 40,000-byte file takes 39 full reads, one of 64 bytes and a final -1, with 40 writes to the file. The obvious fix is a larger `BUFFER`. However, the loop body clamps `BUFFER` back to 1024 on every pass. That clamp has to go, or the larger size would be undone on the first iteration.

I considered writing the whole array from `ftp.get` in one call instead. I rejected it for two reasons. First, it changes what happens when `ftp.get` hands back something odd. Second, it replaces the incremental `bytesOfFileDownloaded` updates that `getProgress` divides by. Keeping the loop with `BUFFER = COPY_BUFFER_SIZE` leaves that accounting intact. The same 40,000 bytes now go out in three writes, and `bytesOfFileDownloaded` still ends at 40,000, so the replay-phase percentage that divides `bytesInOps` by it comes out the same.

The replay loop in `replayJournal` builds its `ObjectInputStream` directly over `new FileInputStream( log )`. Primitive values written as block data reach the underlying stream in chunks. Everything outside block data does not: the type code before each `readObject`, the length and bytes of each `String`, and the class descriptors and fields of each `java.util.Date`. Those are pulled a byte or two at a time, straight from the file. A journal heavy in text records (`replayInsertTextRecord`, `replayTwoTextRecord`, `replayMixedRecord`, `replayDeleteTextRecord`) or dated records therefore makes a system call for nearly every character.

Wrapping the file in a `BufferedInputStream` of `COPY_BUFFER_SIZE` turns those into memory reads. The anonymous subclass and its `resolveClass` and `resolveProxyClass` overrides stay exactly as they are; only the stream handed to the constructor changes. Closing `journalFds` closes the buffered stream, which closes the file, so the existing `journalFds.close()` still releases everything. That covers the normal exit after the `SQL_REPLAY_FINISHED` code, as before.

The last per-record cost is in `replayDateRecord`. Every dated record runs `new SimpleDateFormat( decode ("") )`. That means a decode of the pattern, a parse of the pattern, and a fresh calendar and locale data, all to format one value. The task replays records sequentially on its own thread, so one formatter per `ReplayTask` instance is safe to reuse. I hold it in a `journalDateFormat` field that starts as null and is created on the first dated record from the same `decode ("")` call. Later records reuse it.

Creating it lazily rather than in a field initializer keeps the failure point where it was. If the pattern were rejected, the `IllegalArgumentException` would still surface on the first dated record, not when the task is constructed. `DownloadDialog` and the test both construct tasks freely, so construction must stay cheap and safe. The formatter is also no longer rebuilt if the default time zone changes mid-replay. That cannot matter within a single replay run.

One constant, `COPY_BUFFER_SIZE`, serves all three I/O sites. I put it beside the other constants with a comment saying what it sizes. The only new import is `java.io.BufferedInputStream`. No field or method that `DownloadDialog` or the test uses changes name or signature: `init`, `cancel`, `getStatus` and `run` are untouched. The journal format is not touched, nor are the SQL strings or the download location. What ends up in the database for a given journal is identical.

A test should feed `writeStreamToTemp` a stream that deliberately returns short reads, for example a wrapper that hands back at most 100 bytes per call, with a total larger than `COPY_BUFFER_SIZE`. It should then check that the temp file matches the input byte for byte, which guards against the early-termination trap. It should also check that a zero-length stream produces an empty file and a true result. For replay, a journal containing two dated records followed by `SQL_REPLAY_FINISHED` should produce the same two formatted date strings as before. The constructor test that expects status 2 should be unaffected.

@@ -2,6 +2,7 @@
 import app.db.DbConnection;
 import app.ui2.Dialogs;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,18 +103,17 @@
 
   boolean writeStreamToTemp( InputStream stream )
     {
-    int buffer = 1;
-    byte [] data = new byte [ buffer ];
+    byte [] data = new byte [ COPY_BUFFER_SIZE ];
     int total = 0;
-    int read = buffer;
+    int read = 0;
 
     try
       {
       TempDirectory temporal = new TempDirectory();
       FileOutputStream target = new FileOutputStream(temporal.path_directorio_temporal + decode ("") + tempName);
-      while ( read == buffer )
-        {
-        read = stream.read(data);
+      // Copy in large chunks; a short read is not the end of the stream, only -1 is
+      while ( ( read = stream.read(data) ) != -1 )
+        {
         total += read;
         if ( read > 0 )
           {
@@ -132,7 +132,7 @@
 
   public boolean downloadFile( String source )
     {
-    int    BUFFER  = 1024;
+    int    BUFFER  = COPY_BUFFER_SIZE;
     byte[] buffer  = new byte [BUFFER];
     int    read    = 0;
 
@@ -168,10 +168,6 @@
       bytesOfFileDownloaded = 0;
       do
         {
-        if ( BUFFER > 1024 )
-          {
-          BUFFER = 1024;
-          }
         read = input.read( buffer, 0, BUFFER );
         if ( read > 0 )
           {
@@ -214,7 +210,7 @@
         {
         return;
         }
-      journalFds = new ObjectInputStream( new FileInputStream( log ) )
+      journalFds = new ObjectInputStream( new BufferedInputStream( new FileInputStream( log ), COPY_BUFFER_SIZE ) )
         {
         protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
           {
@@ -528,8 +524,11 @@
       bytesInOps+= 4 * 12;
       bytesInOps+= date.toString().length();
 
-      SimpleDateFormat fmt = new SimpleDateFormat( decode ("") );
-      String dateString = fmt.format(date);
+      if ( journalDateFormat == null )
+        {
+        journalDateFormat = new SimpleDateFormat( decode ("") );
+        }
+      String dateString = journalDateFormat.format(date);
 
       command = prefix + Integer.toString( field0 ) + "";
       command += Integer.toString( field1 ) + "";
@@ -939,9 +938,14 @@
   private static final int SQL_REPLAY_INSERT_9_INTEGERS = 9;
   private static final int SQL_REPLAY_FINISHED = 99;
 
+  // Chunk size used when copying streams and reading the journal
+  private static final int COPY_BUFFER_SIZE = 16384;
+
   DbConnection db = null;
   TempDirectory temporal = new TempDirectory();
   ObjectInputStream journalFds;
+  // Reused for every dated record of a replay; created on first use
+  SimpleDateFormat journalDateFormat = null;
   String tempName  = decode ("");
   String printName = decode ("");
   String loadName  = decode ("");
